Today a promotion whose set-item-price or set-sale-discount action has no discount limit cannot be read, because both actions insist on that attribute. Code that knows a sensible limit for such promotions has no way to supply it. We want PromotionElementLambda to accept an optional limit at construction. It should apply to both actions when the attribute is absent, including when parsing starts from the enclosing block. A limit written in the XML must always win, even if it is zero. Code that supplies no limit must keep today's strict behaviour and compile unchanged.

Two branches of invoke read XmlAttributes.actionDiscountLimit: index 2, which calls addSetItemPriceAction, and index 3, which calls addSetSaleDiscountAction. Both use the same expression: they call requireAttribute, cast the result to Number and widen it to Double. A missing limit therefore never reaches the builder. Either requireAttribute rejects it, or a null result fails the cast to the non-null type. In both cases the action is not added, even though its other attributes have already been read successfully.

That strictness is a good default, because a discount without a limit should not slip through unnoticed. What is missing is a way for the surrounding code to say that it knows which limit applies when the XML is silent. The constructor takes only the builder and captureIndex, so there is nowhere to put that number. I will add a nullable fallbackDiscountLimit as a third constructor parameter, with null as its default, where null means that the attribute stays required.

I considered making the attribute plainly optional and passing null on, as other branches do with findAttribute. That does not fit here, because both actions currently receive a Double, and accepting null would probably require a change to the builder. I also rejected a fixed number inside this class. Any constant I chose would silently change what an incomplete promotion means for every user of the parser, and this class has no basis for choosing one.

The value cannot live only in the leaf instance, because the leaf is not what outside code normally starts from. Index 0 creates the instance with index 3, and the else branch creates the one with index 2, each time from the builder and a number alone. If those two calls stayed as they are, a fallback given to the block instance would be lost before any attribute is read. Both calls therefore have to hand it on. The other block branches lead to elements that read no discount limit, so they can keep their two-argument calls.

Because the rule is now longer than one expression, I will move it into a private function, readDiscountLimit, that both leaf branches call. The two actions already share one key, and they should not drift apart in how they treat its absence. When the fallback is null, the function runs exactly the expression used today, with requireAttribute and the cast to Number. Only when a fallback exists does it use findAttribute with a cast to Number?, and take the fallback if the result is null.

Take a set-sale-discount element whose limit is the integer 5. Today the builder gets 5.0. It still gets 5.0 without a fallback, and also with a fallback of 3.0, because the written value wins. Now take the same element without the limit. Today the read fails before addSetSaleDiscountAction is called. With a fallback of 3.0 the builder gets 3.0, and without a fallback the read still fails in the same way.

Zero needs care on both sides. A limit of 0 in the XML becomes 0.0 and must not be mistaken for a missing one, and the elvis operator guarantees that because it reacts only to null. A fallback of 0.0 is likewise a real value and not a way of switching the option off. A limit that is present but is not a Number still fails the cast when a fallback is set, so the option covers absence and does not hide malformed data. I do not check the range of the fallback, since the values read from the XML are not range-checked in these branches either.

Existing construction must keep working. PromotionElementReader builds an instance with the builder and index 7, and that call compiles as before thanks to the default value. Index 7 does not use the new value. I will also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. The order of reads inside each leaf stays the same too: the limit is read after the other required attributes, so an element lacking several of them should fail on the same one as before when no fallback is given.

Some comments have to follow the code. The remark about widening any Number to Double belongs in the new function, and the remark about the shared key should mention the shared fallback. The file header and the class documentation should say which index pairs pass the fallback on.

Tests should start from the block level as well as from the leaves. For index 0 and for an unlisted index such as 10, they should pin that a missing limit yields the fallback, that a written limit of 5 or 0 wins over it, and that a missing limit without a fallback still fails with no action added. One more case should check that a non-numeric limit fails even when a fallback is set. What remains to be checked is that findAttribute really returns null for an absent attribute; its use with nullable casts elsewhere in the class suggests that it does.

@@ -5,6 +5,10 @@
  * Every instance in such a chain carries the same builder, so the order in which elements are read
  * decides the order of builder calls. Index 7 fills the promotion's own fields and works directly
  * on an attribute reader.
+ *
+ * An instance may also carry a fallback discount limit. The block indexes that lead to a discount
+ * action (0 and any unlisted index) hand it on to their leaf, which uses it when the XML gives no
+ * limit. Without a fallback the limit attribute is required.
  */
 package com
 
@@ -17,10 +21,14 @@
  * Блоки разбора XML-описания промо-акции. Номер ветки выбирает действие:
  * ветки 0, 1, 8, 9 и else передают читателю блока другую ветку этого же класса,
  * остальные читают атрибуты и заполняют [PromotionBuilder].
+ *
+ * @property fallbackDiscountLimit лимит скидки для действий, у которых он не указан в XML.
+ * Значение из XML всегда важнее. Если здесь null, атрибут лимита остаётся обязательным.
  */
-class PromotionElementLambda(
+class PromotionElementLambda @JvmOverloads constructor(
     val promotionBuilder: PromotionBuilder,
     val captureIndex: Int,
+    val fallbackDiscountLimit: Double? = null,
 ) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         // Block-to-leaf pairs are: 0 to 3 (sale discount), 1 to 6 (replace item), 8 to 4 (product
@@ -32,7 +40,10 @@
                 // The argument is cast to the reader type this branch expects; a reader of the
                 // other kind fails the cast with ClassCastException.
                 var xmlBlockReader1 = value as XmlBlockReader
-                xmlBlockReader1.readElement(PromotionElementLambda(this.promotionBuilder, 3))
+                // The leaf reads the discount limit, so it needs the fallback as well.
+                xmlBlockReader1.readElement(
+                        PromotionElementLambda(this.promotionBuilder, 3, this.fallbackDiscountLimit),
+                    )
             }
             1-> {
                 var xmlBlockReader2 = value as XmlBlockReader
@@ -44,9 +55,8 @@
                 // instead of reaching the builder.
                 var requireAttributeResult1 = xmlAttributeReader1.requireAttribute(XmlAttributes.setItemPriceItem) as String
                 var requireAttributeResult2 = xmlAttributeReader1.requireAttribute(XmlAttributes.setItemPricePrice) as String
-                // The discount limit may arrive as any Number and is widened to Double, so an
-                // integer 5 becomes 5.0.
-                var durationOfItemProcessing1 = (xmlAttributeReader1.requireAttribute(XmlAttributes.actionDiscountLimit) as Number).toDouble()
+                // The discount limit is read last and may come from the fallback.
+                var durationOfItemProcessing1 = this.readDiscountLimit(xmlAttributeReader1)
                 promotionBuilder.addSetItemPriceAction(
                         requireAttributeResult1,
                         requireAttributeResult2,
@@ -57,8 +67,8 @@
                 var xmlAttributeReader2 = value as XmlAttributeReader
                 var requireAttributeResult3 = xmlAttributeReader2.requireAttribute(XmlAttributes.setSaleDiscountDiscount) as String
                 // This is the same limit attribute that the set-item-price branch reads, so both
-                // discount actions take their limit from one key.
-                var durationOfItemProcessing2 = (xmlAttributeReader2.requireAttribute(XmlAttributes.actionDiscountLimit) as Number).toDouble()
+                // discount actions take their limit from one key and share one fallback.
+                var durationOfItemProcessing2 = this.readDiscountLimit(xmlAttributeReader2)
                 promotionBuilder.addSetSaleDiscountAction(
                         requireAttributeResult3,
                         durationOfItemProcessing2,
@@ -140,8 +150,27 @@
                 // The else branch catches every index not listed above, so any unknown index acts
                 // as a block reader that leads to the set-item-price branch.
                 var xmlBlockReader5 = value as XmlBlockReader
-                xmlBlockReader5.readElement(PromotionElementLambda(this.promotionBuilder, 2))
+                // As in branch 0, the leaf reads the discount limit and needs the fallback.
+                xmlBlockReader5.readElement(
+                        PromotionElementLambda(this.promotionBuilder, 2, this.fallbackDiscountLimit),
+                    )
             }
         }
     }
+
+    /**
+     * Читает лимит скидки. Если атрибута нет, возвращает [fallbackDiscountLimit];
+     * если не задан и он, атрибут считается обязательным.
+     */
+    private fun readDiscountLimit(xmlAttributeReader: XmlAttributeReader): Double {
+        // The limit may arrive as any Number and is widened to Double, so an integer 5 becomes 5.0.
+        val fallback = this.fallbackDiscountLimit
+        if (fallback == null) {
+            return (xmlAttributeReader.requireAttribute(XmlAttributes.actionDiscountLimit) as Number).toDouble()
+        }
+        // Only an absent limit is replaced. A limit of 0 is kept, and a value that is not a Number
+        // still fails the cast.
+        val discountLimit = xmlAttributeReader.findAttribute(XmlAttributes.actionDiscountLimit) as Number?
+        return discountLimit?.toDouble() ?: fallback
+    }
 }
